When the cut-price page opens without status=true, it goes straight to the my-cut tab through the login check. If the user is not logged in and leaves the login screen without logging in, no fragment is ever shown, and the page comes back to an empty container. The page should always show something: the goods tab should be there as a fallback whenever the my-cut tab cannot be shown.

Today onAsyLayoutInit ends with `onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut)`. With status=true this shows CutGoodFragment directly. With status=false, or with no extra at all, it takes the my-cut branch. That branch only calls `LoginActivity.CheckLoginStartActivity` and leaves `navigationManager.show(CutMyFragment.class)` to the login callback. Nothing has been shown in R.id.cut_layout at that point. If the user is logged in, the callback probably fires at once and all is well. If the user is not logged in and backs out of the login screen, the callback probably never runs, so no fragment is shown. The onNavigationChange colouring never runs either, and the user returns to a page with a title and two tabs over an empty area.

The simplest fix that uses only what the file already does is to put the goods fragment in place first and treat the my-cut request as a switch on top of it. So onAsyLayoutInit always calls `navigationManager.show(CutGoodFragment.class)` right after addFragment, and then calls `onClick(myCut)` only when status is false. I considered tracking the selected index from the navigation callback and filling an empty container in onResume. That depends on when LoginActivity delivers its callback relative to this activity's resume, which I would still have to check. It also adds state that only covers the first entry anyway. Showing goods first gives the container a fragment before the login check starts, whatever the login outcome.

Example one: the extra is missing and the user is logged out and cancels login. Today the container stays empty and no tab gets its selected icon from the callback. After the change, CutGoodFragment is visible and cutShop carries kj_good_select with main_color, because the navigation callback runs for index 0 during the initial show. Example two: the extra is missing and the user is logged in. Today CutMyFragment is shown with the my-cut tab highlighted. After the change, the callback runs twice, first index 0 and then index 1. The end state is the same, CutMyFragment with myCut highlighted, and the goods fragment has been shown along the way as well. With status=true the result is unchanged: the goods tab is shown once.

A caller may notice a few things. With status=false the goods fragment is now always created. The goods tab may flash selected before the switch. If login succeeds later, the page moves from goods to my-cut rather than from nothing to my-cut. The one existing caller passes status=true, and its behaviour is unchanged. The comment above the initial selection describes the old flow, so I rewrite it. I also extend the comment in the my-cut branch of onClick to say that an abandoned login leaves the previously shown tab in place. Both onClick and the CutPriceListEvent handler keep working as before. The handler still routes through the goods-tab click.

A test should start the activity without the extra while logged out, cancel the login, and assert that CutGoodFragment is visible and cutShop shows its selected icon. A second test should start it logged in and assert that CutMyFragment ends up visible with myCut selected. A third should start it with status=true and confirm that no login screen is launched.

@@ -100,10 +100,13 @@
         // The callback is set before this line, so it is already in place when fragments are first
         // added and shown.
         navigationManager.addFragment(CutGoodFragment.class, CutMyFragment.class);
-        // Opens on the goods tab only when the intent carries status=true. A missing extra
-        // defaults to false, which selects the my-cut tab and so may pass through the login check
-        // first.
-        onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut);
+        // The goods tab is always shown first so the container is never left empty. When the
+        // intent asks for the my-cut tab (status=false, which is also the default for a missing
+        // extra), the switch goes through the login check afterwards; if that check ends without
+        // a login, the page stays on the goods tab instead of showing nothing.
+        navigationManager.show(CutGoodFragment.class);
+        if (!getIntent().getBooleanExtra("status", false))
+            onClick(myCut);
     }
 
     @OnClick({R.id.cut_navigation1, R.id.cut_navigation2})
@@ -115,7 +118,9 @@
                 break;
             case R.id.cut_navigation2:
                 // CutMyFragment is shown only from the login callback, which receives 200 as given
-                // here; the goods tab needs no login.
+                // here; the goods tab needs no login. If the login is abandoned the callback does
+                // not show anything, so whichever tab was already shown stays in place; on first
+                // entry that is the goods tab shown in onAsyLayoutInit.
                 LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String uid) {
